The home screen forgets what it is doing whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. On recreation it reads the push from its arguments again. An order that has already been grabbed, has expired or was dismissed can come back with a fresh answer window, and a completion push can reopen the completion screen. A new order that arrived while the screen was open is lost instead. The screen should keep the pending order and only the time it really had left.

Today `init` takes the pending push only from the fragment arguments, under the "PushDto" key that `getIntance` wrote. The `save_instance` bundle is ignored. Nothing overrides `onSaveInstanceState`. The two order windows are plain `CountDownTimer` objects that exist only in memory, and `onDestroy` cancels them. After a recreation the new instance starts with `pushDto` set back to whatever push the activity first passed in. Once `getUserInfo` reaches `getOnlineStatus`, that push is replayed through `handlePush`.

This goes wrong in three ways. First, the argument push is stale. It may have been grabbed (`getFastOrders` nulls `pushDto` on success), expired (the timer's `onFinish` nulls it), or dropped by `downLine`. The new instance still brings it back. Second, a push that arrived through `onEvent` while the fragment was alive is not in the arguments, so it is simply lost. Third, even a push that really is still pending gets a full window again. Case 3 builds a new timer from `pushDto.getLongTime()`, and case 4 builds a new 60-second one.

Take a new-order push with longTime "30" that came in through the arguments. The user rotates the phone 20 seconds later. Today the new instance draws panel 7 and starts a 30000 ms timer, so the lawyer effectively gets 50 seconds. The server has probably long since given the order to someone else. If the user grabbed the order first, or it expired, rotating still brings back panel 7 for an order that no longer exists. With a type-6 push in the arguments, a rotation calls `startActivity` for the completion screen a second time.

The fix is to persist the screen's own transient state: the pending `pushDto` and the moment each order window ends. The new instance should then resume from that saved state, not from the arguments. `PushDto` is already written with `putSerializable` in `getIntance`, so it can go into the saved bundle the same way. A null push has to be saved too, because "nothing pending" is exactly the state that must override the arguments. For the windows I record deadlines against `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and across process death, and it only resets on reboot, which wipes saved state anyway. Wall-clock time could jump, and a remaining-millis value would miss the time spent while the fragment was gone.

One alternative the code suggests is to just remove the push from the arguments once it is read. That fixes the stale replay. It still loses event-delivered pushes and still restarts windows, so it covers only a third of the problem. Another is to push the deadline into Hawk, as is already done for "hawk_continue_order". But that value is shared storage that other components probably read, and I don't want to invent a new stored key that outlives the screen. Instance state is scoped to exactly this fragment's lifetime.

For the deadlines I add `longTimeDeadline` and `longTimeSecondDeadline`. Each is set when its timer starts and reset to 0 when it finishes or is cancelled. To do that, the two public starters `setLongTimeCountDownTimer(int)` and `setLongTimeSecondCountDownTimer()` keep their signatures but delegate to private millisecond versions. Those private versions also take a shortened window. The cancel methods keep their current behaviour, including the early return before the continue-ask flag is touched, and additionally zero the deadline. `onSaveInstanceState` runs before `onDestroy`, so the cancels in `onDestroy` do not wipe the values before they are saved.

On restore, `init` checks whether `save_instance` contains the saved-push key. I use `containsKey` rather than a non-null check on the value, because a saved null push must still win over the arguments. I believe `BaseFragment` passes the fragment's saved state to `init`, but that still has to be checked. If the key is there, `pushDto` and two restored deadlines come from the bundle. Otherwise the arguments are read exactly as today, so `getIntance(pushDto)` and its null case keep working for the first creation.

The restored deadlines are used once, inside `handlePush`. In case 3, a positive `restoredLongTimeDeadline` replaces the full `getLongTime()` window with the time left, and is then cleared. If nothing is left, the push is dropped and the method breaks out. The base panel that `getOnlineStatus` just drew stays on screen, which is what the expiring timer would have produced. The non-positive check sits inside the restored branch only. A freshly delivered longTime of "0" still draws panel 7 and lets the timer finish at once, as it does today. Case 4 works the same way with `restoredLongTimeSecondDeadline`. When that window has run out, it also writes false to "hawk_continue_order". After a process death `onDestroy` may never have run, so the flag could still be true in storage, and the usual cancel would not clear it because the new instance has no timer yet.

A restored deadline must not be applied to a different push. `onEvent` replaces `pushDto` with a genuinely new order, so it clears both restored deadlines before calling `handlePush`. The replay from `getOnlineStatus` goes through `handlePush` without `onEvent`, so it is the only path that consumes them. That is the path a restored push takes.

Other push types need nothing special. Types 1, 6 and 7 null `pushDto` when they are handled, so they are never saved as pending. They therefore can no longer reopen the completion screen or flash the missed-grab panel after a rotation. Types 2 and 5 keep `pushDto` as they do now. They will replay their success panel after recreation, matching what any `getOnlineStatus` replay does today. The missed-grab timer needs no saving: after recreation `getUserInfo` redraws the base panel anyway, and that is where its `onFinish` would have led. `workStatus`, `userInfoDto` and `mType` are rebuilt by the fetches and the redraw.

With the change, the same example runs differently. A new-order push with longTime "30" is handled at elapsedRealtime 100000, giving a deadline of 130000. On rotation at 120000, panel 7 comes back with a 10000 ms timer. If the restore reply arrives after 130000, the push is dropped and only panel 5 or 4 shows. If the order was grabbed before the rotation, the saved push is null and nothing is replayed, even though the arguments still hold it.

Comments must follow. The class header says pushes come through arguments or events. The `handlePush` javadoc describes fixed timeouts. The comment in case 3 gives only the fresh-window arithmetic. The `getOnlineStatus` comment says the replay shows the argument push. The old starter comments describe behaviour that now lives in the private methods. I adjust each of these to mention the saved state and the resumed windows. The new code needs an `android.os.SystemClock` import.

A test should recreate the fragment from a saved state and pin down several things. A saved null push suppresses the argument push. A saved type-3 push with a future deadline draws panel 7, and an expired one leaves the base panel and a null push. An expired type-4 restore writes false to "hawk_continue_order". An `onEvent` push after restoring still gets its full window.

@@ -5,7 +5,9 @@
  * pending push is replayed. Pushes arrive through the fragment arguments or through EventBus
  * events. They are kept in pushDto until a grab or accept call, a timeout or a status change
  * clears them. Three count-down timers return the screen to the plain online-status panel after a
- * missed grab or an unanswered order.
+ * missed grab or an unanswered order. The pending push and the time left on its order window are
+ * kept in the saved instance state, so a recreated fragment replays that push, not the one in its
+ * arguments, and only for the time it still had.
  */
 package com.first.lawyer.ui.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +114,24 @@
     CountDownTimer longTimeCountDownTimer;
     CountDownTimer longTimeSecondCountDownTimer;
 
+    private static final String STATE_PUSH_DTO = "state_push_dto";
+    private static final String STATE_LONG_TIME_DEADLINE = "state_long_time_deadline";
+    private static final String STATE_LONG_TIME_SECOND_DEADLINE = "state_long_time_second_deadline";
+    /**
+     * elapsedRealtime at which the running new-order window ends; 0 while none runs.
+     */
+    private long longTimeDeadline;
+    /**
+     * elapsedRealtime at which the running continue-ask window ends; 0 while none runs.
+     */
+    private long longTimeSecondDeadline;
+    /**
+     * Deadlines read back from the saved state. handlePush uses each once, for the restored push,
+     * instead of starting a full window; a new push from onEvent clears them.
+     */
+    private long restoredLongTimeDeadline;
+    private long restoredLongTimeSecondDeadline;
+
     /**
      * Started by panel type 6 ("didn't grab"); ten seconds later it reloads the online status,
      * which replaces that panel with the on-duty or off-duty one.
@@ -159,9 +180,18 @@
 
     @Override
     protected void init(Bundle save_instance) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            pushDto = (PushDto) bundle.getSerializable("PushDto");
+        if (save_instance != null && save_instance.containsKey(STATE_PUSH_DTO)) {
+            // Recreated: the arguments still hold the push the fragment was first opened with,
+            // which may long since be grabbed or expired, so the saved state wins, even when it
+            // holds no push at all.
+            pushDto = (PushDto) save_instance.getSerializable(STATE_PUSH_DTO);
+            restoredLongTimeDeadline = save_instance.getLong(STATE_LONG_TIME_DEADLINE, 0);
+            restoredLongTimeSecondDeadline = save_instance.getLong(STATE_LONG_TIME_SECOND_DEADLINE, 0);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                pushDto = (PushDto) bundle.getSerializable("PushDto");
+            }
         }
         // EventBus throws if the same subscriber registers twice, so registration is guarded;
         // onDestroy unregisters.
@@ -173,8 +203,9 @@
     /**
      * Maps the push type to a panel and a timer. Type 1 (missed) goes to panel 6, 2 (grabbed) to
      * 9, 3 (new order) to 7 with a timeout, 4 (continue-ask order) to 8 with a 60-second timeout,
-     * and 5 (continue-ask taken) to 10. Type 6 opens the completion screen, and types 6 and 7 fall
-     * back to the no-order panel. Other type values change nothing.
+     * and 5 (continue-ask taken) to 10. A push restored after recreation gets only what was left
+     * of its timeout, and is dropped if none is left. Type 6 opens the completion screen, and
+     * types 6 and 7 fall back to the no-order panel. Other type values change nothing.
      */
     public void handlePush() {
         switch (pushDto.getTypeXgApp()) {
@@ -191,17 +222,40 @@
             case 3:
                 // Any earlier new-order timer is stopped before a new one is made, or its onFinish
                 // would clear this newer push. The longTime value is in seconds, so 30 gives a
-                // 30000 ms window.
+                // 30000 ms window; a push restored after recreation only gets what was left.
                 setLongTimeCountDownTimerCancel();
+                long newOrderWindow = Integer.valueOf(pushDto.getLongTime()) * 1000L;
+                if (restoredLongTimeDeadline > 0) {
+                    newOrderWindow = restoredLongTimeDeadline - SystemClock.elapsedRealtime();
+                    restoredLongTimeDeadline = 0;
+                    if (newOrderWindow <= 0) {
+                        // The window ran out while the fragment was gone; the status panel just
+                        // drawn stays.
+                        pushDto = null;
+                        break;
+                    }
+                }
                 setLLVisible(7);
-                setLongTimeCountDownTimer(Integer.valueOf(pushDto.getLongTime()));
+                startLongTimeCountDownTimer(newOrderWindow);
                 break;
             case 4:
                 setLongTimeSecondCountDownTimerCancel();
+                long continueWindow = 60 * 1000L;
+                if (restoredLongTimeSecondDeadline > 0) {
+                    continueWindow = restoredLongTimeSecondDeadline - SystemClock.elapsedRealtime();
+                    restoredLongTimeSecondDeadline = 0;
+                    if (continueWindow <= 0) {
+                        // The flag may survive a killed process, and no timer exists yet to clear
+                        // it through the cancel.
+                        pushDto = null;
+                        Hawk.put("hawk_continue_order", false);
+                        break;
+                    }
+                }
                 // The cancel clears the flag the receiver has just set; the new window keeps it.
                 Hawk.put("hawk_continue_order", true);
                 setLLVisible(8);
-                setLongTimeSecondCountDownTimer();
+                startLongTimeSecondCountDownTimer(continueWindow);
                 break;
             case 5:
                 setLLVisible(10);
@@ -239,6 +293,9 @@
         if (event != null) {
             pushDto = (PushDto) event.getData();
             if (pushDto != null) {
+                // A new push gets full windows; restored deadlines belonged to the replaced one.
+                restoredLongTimeDeadline = 0;
+                restoredLongTimeSecondDeadline = 0;
                 handlePush();
             }
         }
@@ -514,8 +571,9 @@
                             tvWorkStatus.setText("下班");
                             setLLVisible(4);
                         }
-                        // This is where a push delivered through the fragment arguments is first
-                        // shown, once the status panel is drawn.
+                        // This is where a push delivered through the fragment arguments, or kept
+                        // in the saved state across a recreation, is first shown, once the
+                        // status panel is drawn.
                         if (pushDto != null) {
                             handlePush();
                         }
@@ -630,9 +688,16 @@
 
     //抢单时间   跳出倒数计时器
     public void setLongTimeCountDownTimer(int longTime) {
-        // The window counts in seconds, so it is multiplied by 1000 for milliseconds; onTick does
-        // nothing. When it ends, the unanswered order is dropped and the status panel is redrawn.
-        longTimeCountDownTimer = new CountDownTimer(longTime * 1000, 1000L) {
+        // The window counts in seconds, so it is multiplied by 1000 for milliseconds.
+        startLongTimeCountDownTimer(longTime * 1000L);
+    }
+
+    private void startLongTimeCountDownTimer(long millis) {
+        // The end is recorded so a recreated fragment can resume the rest of the window; onTick
+        // does nothing. When it ends, the unanswered order is dropped and the status panel is
+        // redrawn.
+        longTimeDeadline = SystemClock.elapsedRealtime() + millis;
+        longTimeCountDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long l) {
 
@@ -640,6 +705,7 @@
 
             @Override
             public void onFinish() {
+                longTimeDeadline = 0;
                 pushDto = null;
                 getOnlineStatus();
             }
@@ -650,6 +716,7 @@
     //收到新订单之类的  倒数计时器 (如果有收到新订单 就不走旧状态)
     public void setLongTimeCountDownTimerCancel() {
         // Null until the first new-order push, so cancelling before then does nothing.
+        longTimeDeadline = 0;
         if (longTimeCountDownTimer == null) {
             return;
         }
@@ -659,9 +726,16 @@
 
     //收到抢单 或者新订单之类的  倒数计时器 (如果有收到新订单 就不走旧状态)
     public void setLongTimeSecondCountDownTimer() {
-        // Fixed at 60 seconds. When it ends, the continue-ask order is dropped, its flag is
-        // cleared and the status panel is redrawn.
-        longTimeSecondCountDownTimer = new CountDownTimer(60 * 1000, 1000L) {
+        // Fixed at 60 seconds for a fresh continue-ask order.
+        startLongTimeSecondCountDownTimer(60 * 1000L);
+    }
+
+    private void startLongTimeSecondCountDownTimer(long millis) {
+        // The end is recorded so a recreated fragment can resume the rest of the window. When it
+        // ends, the continue-ask order is dropped, its flag is cleared and the status panel is
+        // redrawn.
+        longTimeSecondDeadline = SystemClock.elapsedRealtime() + millis;
+        longTimeSecondCountDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long l) {
 
@@ -669,6 +743,7 @@
 
             @Override
             public void onFinish() {
+                longTimeSecondDeadline = 0;
                 pushDto = null;
                 Hawk.put("hawk_continue_order", false);
                 getOnlineStatus();
@@ -681,6 +756,7 @@
     public void setLongTimeSecondCountDownTimerCancel() {
         // The flag is cleared only when a timer has been created; before the first continue-ask
         // push this returns without touching it.
+        longTimeSecondDeadline = 0;
         if (longTimeSecondCountDownTimer == null) {
             return;
         }
@@ -701,6 +777,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timers, so the deadlines are still set. A null push
+        // is saved too, so a handled push in the arguments is not replayed.
+        outState.putSerializable(STATE_PUSH_DTO, pushDto);
+        outState.putLong(STATE_LONG_TIME_DEADLINE, longTimeDeadline);
+        outState.putLong(STATE_LONG_TIME_SECOND_DEADLINE, longTimeSecondDeadline);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed certification screens leave the current panel as it is.
